The message center's status bar setup throws away the window flags that the translucent status bar call has just set. Applying the dark-icon style replaces the decor view's whole system UI state instead of adding to it, so any layout flags set beforehand are lost. The dark icons should be layered on top of the existing state, and turning them off should clear only the dark-icon request.

In onCreate the screen sets its layout, calls StatusBarCompat.translucentStatusBar, and then calls setAndroidNativeLightStatusBar with seet, which is true. That helper calls decor.setSystemUiVisibility with a freshly built value: SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in the dark case, and LAYOUT_FULLSCREEN together with LAYOUT_STABLE otherwise. setSystemUiVisibility replaces the entire mask, so whatever the decor view already carried is discarded. The translucent call made just before works on the same decor view and probably sets layout flags of its own, most likely LAYOUT_STABLE among them. The dark branch silently drops it.

Take the state the translucent call probably leaves behind: LAYOUT_FULLSCREEN plus LAYOUT_STABLE. Today, with dark true, the decor ends up with LAYOUT_FULLSCREEN plus LIGHT_STATUS_BAR, and LAYOUT_STABLE is gone, so content insets can shift. After the fix the decor holds LAYOUT_FULLSCREEN, LAYOUT_STABLE and LIGHT_STATUS_BAR. With dark false and a decor that already requests dark icons, the result today is LAYOUT_FULLSCREEN plus LAYOUT_STABLE, with everything else lost. After the fix those two flags are added, LIGHT_STATUS_BAR is cleared, and unrelated flags are kept.

The fix reads the current value with getSystemUiVisibility, changes only the bits this helper is responsible for, and writes the result back once. I considered simply moving the call before translucentStatusBar. That depends on what the library happens to do, and it would still overwrite any other flags. Merging is the only approach that keeps the stated order in onCreate correct.

The dark-icon request only means something from Android 6.0 (Build.VERSION_CODES.M) on. Now that the helper preserves state rather than rebuilding it, I only want to set that bit where the platform defines it. Older versions therefore get the layout flag alone. That needs an import of android.os.Build, which this file does not have yet. Clearing the bit in the false branch is harmless on any version, so it stays unconditional. The method's doc comment has to say that the flags are now added to the existing state and that the dark-icon request is cleared in the false case. The comment in onCreate already says the flags are applied to the same decor view, and that stays true.

A test should start the activity and check that, after onCreate, the decor view still carries every flag it had after the translucent call, plus LIGHT_STATUS_BAR on API 23 and above. Calling the helper with false on a decor that has LIGHT_STATUS_BAR should leave that bit cleared and leave other bits untouched. The click routing and the back button are not involved, and nothing that starts this screen has to change.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -59,16 +60,24 @@
     }
 
     /**
-     * With dark true, the content is laid out under the status bar and dark status icons are
-     * requested; with false, the full-screen layout is kept with stable insets instead.
+     * The flags are added to whatever the decor view already carries, so the translucent setup
+     * done just before is kept. With dark true, the content is laid out under the status bar and
+     * dark status icons are requested (Android 6.0 and later only); with false, the dark-icon
+     * request is cleared and the full-screen layout is kept with stable insets instead.
      */
     private static void setAndroidNativeLightStatusBar(Activity activity, boolean dark) {
         View decor = activity.getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
         if (dark) {
-            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN|View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
         } else {
-            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN|View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN|View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
+        decor.setSystemUiVisibility(flags);
     }
 
     // 点击事件监听
